When a delayed resume is scheduled on a scheduling executor, the task goes onto the executor first and the cancel handler is attached afterwards. If attaching the handler fails, which happens whenever the continuation is not an EventHandler, the error reaches the caller but the scheduled task stays queued. It later fires and resumes a continuation whose caller already saw the delay fail. A failed registration should leave nothing scheduled behind, and the error should still reach the caller unchanged.

The delayed-resume path in scheduleResumeAfterDelay works in two steps. First it checks whether the executor is a ScheduledExecutorService and, if so, hands a new ResumeRunnable to scheduleOnExecutor. That call returns a live ScheduledFuture, or null when the executor rejects the task. Second, when the future is non-null, it calls CancellableContinuationKt.setCancelHandler with a CancelFutureOnCancel wrapping that future. The handler is what ties the two lifetimes together: cancelling the continuation cancels the queued task.

The comment right above that call says that setCancelHandler throws unless the continuation is an EventHandler. The code does nothing about that case. By the time setCancelHandler runs, the task is already on the executor's queue. If the call throws, the exception leaves scheduleResumeAfterDelay and nothing touches the future. The future is only a local variable, so no one else holds a reference that could cancel it.

The result is a half-failed operation. The caller sees the exception and treats the delay as not set up. The executor still holds a task that will fire once the delay ends. When it fires, ResumeRunnable probably resumes the continuation through this dispatcher. That is a resumption nobody expects any more, and it can hit a continuation that its owner has already abandoned or is unwinding because of the error. The task also occupies a queue slot for the whole delay, and nothing can cancel it, because the only thing meant to cancel it is the handler that failed to register.

Here is a concrete case. Take a scheduling executor and call scheduleResumeAfterDelay with timeMillis of 1000 and a continuation that is not an EventHandler. Today the schedule call succeeds and returns a future due in 1000 ms. setCancelHandler then throws, and the exception propagates. One second later the ResumeRunnable still runs. With the change, the same call still schedules the task and setCancelHandler still throws. Before the exception leaves the method, the future is cancelled with cancel(false), so the task never runs and no resume happens. The caller gets exactly the same exception object as before. With a continuation that is an EventHandler, nothing differs at all: the try block completes normally and the handler is in place as today.

The fix goes where the failure happens. I wrap the setCancelHandler call in a try block. The catch cancels the future and rethrows the same throwable. I catch Throwable rather than a narrower type because the point is cleanup on any failure of that call, not handling a specific error. The call comes from Kotlin, so its exception types are not declared anyway. Java's precise rethrow lets a final Throwable be rethrown without widening the method's throws clause, because the try block declares no checked exceptions. The method signature stays as it is, which matters because it overrides DelaySupport.

I considered a few other approaches the code seems to invite. The first is registering the handler before scheduling, so that nothing is queued if registration fails. That cannot work, because the handler is built around the future and the future only exists after scheduling. The second is to catch the failure and fall back to FallbackDelay, just as the rejection path does. That would change what callers see: the exception would vanish, and the delay would be served somewhere else. Also, FallbackDelay probably ties cancellation to the continuation in a similar way, so it would likely hit the same restriction and fail again or hide the problem. The third is to check up front whether the continuation is an EventHandler and skip scheduling otherwise. That copies a rule that lives inside setCancelHandler, needs a type this class does not otherwise use, and would silently drift if the rule changed. Cleaning up after the actual failure keeps the rule in one place.

I use cancel(false) rather than cancel(true). The task is normally still waiting in the queue, so interruption makes no difference there. In the rare case where the delay was tiny and the task is already running on an executor thread, interrupting that thread could break whatever the resume is doing, or code dispatched after it on the same thread. A non-interrupting cancel only prevents a future run, which is all the cleanup needs.

An edge case is a task that has already run before the catch is reached. That can happen with a zero or negative timeMillis on a busy pool, because the schedule is immediate. In that case cancel(false) returns false and does nothing, and the exception still propagates. The early resume cannot be undone, but no extra harm comes from the cleanup. Another edge case is the queue itself. When the executor is a ScheduledThreadPoolExecutor, the constructor probably already turns on remove-on-cancel, so the cancelled task leaves the queue at once instead of lingering until its delay ends. For other ScheduledExecutorService implementations, the cancelled future may sit in their queue until its time comes, but it will not run.

The rejection path is untouched. When scheduleOnExecutor returns null, the code still goes to FallbackDelay, and handleRejection has still cancelled the context. The try only wraps the branch where a future exists, so non-scheduling executors and rejected schedules take exactly the route they take now.

invokeOnTimeout has the same shape but not the same weakness. It only wraps the future in a FutureDisposableHandle and returns it, and the caller then owns that handle and can dispose of it. No registration step sits between scheduling and handing back control that could fail and strand the future. I leave it alone. dispatch, close, and the rejection helper are also unrelated to this problem.

Two comments become incomplete once the behaviour changes. The comment above the setCancelHandler call mentions that the call can throw but not what happens then, so I extend it to say the scheduled task is cancelled before the failure propagates. The class header says a delayed resume registers a cancel handler so that cancelling the continuation removes the pending task. I add that when the handler cannot be registered, the task is cancelled before the error is rethrown, so the header's promise also covers the failure case.

A test should use a real ScheduledThreadPoolExecutor and a continuation that is not an EventHandler. Calling scheduleResumeAfterDelay with some delay should throw the same exception setCancelHandler throws. Right after the call, the executor's queue should be empty, and after waiting past the delay the continuation must not have been resumed. A second test should use a proper EventHandler continuation and confirm that the handler is registered and that cancelling the continuation still cancels the pending future. This guards against the try block changing the normal path.

@@ -5,6 +5,8 @@
  * executor's own scheduling only when it is a ScheduledExecutorService. Otherwise, or when
  * scheduling is rejected, they go to FallbackDelay. A delayed resume registers a cancel handler
  * that cancels the scheduled future, so cancelling the continuation also removes the pending task.
+ * If that handler cannot be registered, the scheduled task is cancelled before the error is
+ * rethrown, so a failed delay never leaves a pending resume behind.
  * Equality and hash code follow the identity of the wrapped executor, so two dispatchers over the
  * same executor are interchangeable.
  */
@@ -52,8 +54,16 @@
         }
         if (future != null) {
             // Cancelling the continuation cancels the future through this handler;
-            // setCancelHandler throws unless the continuation is an EventHandler.
-            CancellableContinuationKt.setCancelHandler(continuation, new CancelFutureOnCancel(future));
+            // setCancelHandler throws unless the continuation is an EventHandler. In that case the
+            // task just scheduled is cancelled before the failure propagates, so it neither resumes
+            // the continuation later nor stays queued on the executor.
+            try {
+                CancellableContinuationKt.setCancelHandler(continuation, new CancelFutureOnCancel(future));
+            }
+            catch (final Throwable failure) {
+                future.cancel(false);
+                throw failure;
+            }
         }
         else {
             // Reached both for non-scheduling executors and for rejected schedules.
